Looking up a protocol handler gives no assurance that it is the kind the caller needs. A handler of another kind, or none at all, is handed over silently, and the caller then fails with a bare ClassCastException or NullPointerException. Callers should be able to state the expected kind, for both the object lookup and the slot lookup. On a mismatch they should get a MessageException with the existing "no handler" text for the object type, followed by the expected kind's simple name. Existing calls must behave as before.

Both lookups finish by taking whatever the object handler gives for the SnmpObj and casting it to T. T is a type variable, so that cast does not check for the type the caller has in mind, and the @SuppressWarnings("unchecked") on the methods silences the compiler's warning about it. The only failure reported properly is a missing object handler, which becomes a MessageException carrying the object type. If the object handler exists but its protocol handler is the wrong kind, or is null, the result goes out as though all were well.

The callers do care about the kind. Many cast the result themselves to SnmpGPonHandler, SnmpLtp, PonSyncEngine or IPonUserHandler, and LtpLicenseInfoCommander simply assigns it to an SnmpLtp8x and lets inference do the rest. In every such case the real check is a cast in the caller, whose failure is a ClassCastException talking about Java classes and not about the device type. An operator can do little with that, whereas MessageException is already what this code uses for the neighbouring failure.

I want the expected kind to be an argument, because a Class object is the only thing that can be tested at run time once T is erased. So each lookup gains an overload taking a Class, which calls the existing one-argument method, tests the result with isInstance and returns it through cast. Tightening the existing methods is not possible: they have no idea what T is. Making them reject null is possible, but it would change what today's callers receive, so I leave their behaviour alone and only document that T is unchecked there.

The type parameter of the new overloads is deliberately unbounded. Callers ask for things like IPonUserHandler and PonSyncEngine, which by their names may well be capabilities that do not extend ProtocolHandler; I would have to check. Requiring T extends ProtocolHandler could shut those callers out for no gain, since isInstance works for any class or interface. The overloads differ from the old methods in argument count, so existing calls, including those that spell out the type argument, still resolve as they do now.

For the text I reuse NO_OBJECT_HANDLER_FOR_TYPE_F with the same getType() argument and append a colon and the simple name of the requested class. A dedicated label would read slightly better, but it would have to be defined and translated outside this utility. The appended name keeps the two failures distinguishable. The short check is repeated in both overloads; a shared private static method in an interface needs Java 9, and I would not raise the language level for three lines, nor publish a helper that nobody else should call.

Take an object whose slot handler is not an SnmpGPonHandler. Today, assigning getSlotProtocolHandler(obj) to an SnmpGPonHandler variable throws ClassCastException at the assignment. With getSlotProtocolHandler(obj, SnmpGPonHandler.class) the caller gets a MessageException whose text ends in ": SnmpGPonHandler". Now take an object handler that returns null: today the null passes through the cast and the caller fails on first use, while the new overload throws the same MessageException, because isInstance(null) is false. When the kind matches, both forms return the same instance.

A test should pin down those three outcomes for each lookup: matching kind returned unchanged, wrong kind rejected, null rejected. It should also confirm that the slot overload consults the slot handler and not the object's, as the two bodies are near twins and easy to cross. Finally, it should check that the one-argument forms still return null when the object handler does, and that a missing object handler gives the message without any appended name through either form.

@@ -19,6 +19,9 @@
      * Получить "протокольный" оброботчик объекта.
      *
      * @param snmpObj заданный обрабатываемый объект. 
+     * @param <T> ожидаемый тип обработчика. Здесь он не проверяется; если обработчик
+     *        может оказаться другого типа, следует передать ожидаемый класс
+     *        (см. {@link #getProtocolHandler(SnmpObj, Class)}).
      * @return возвращает ProtocolHandler для заданной группы oid.
      * @throws CyberixException если для заданного объекта нет объектного оброботчика.
      */
@@ -39,9 +42,29 @@
     }
 
     /**
+     * Получить "протокольный" обработчик объекта с проверкой его типа.
+     *
+     * @param snmpObj заданный обрабатываемый объект.
+     * @param protocolClass класс или интерфейс, который должен поддерживать обработчик.
+     * @return обработчик объекта, приведённый к protocolClass; никогда не null.
+     * @throws CyberixException если для заданного объекта нет объектного обработчика
+     *         или его "протокольный" обработчик не поддерживает protocolClass.
+     */
+    static <T> T getProtocolHandler(SnmpObj snmpObj, Class<T> protocolClass) throws CyberixException {
+        ProtocolHandler handler = getProtocolHandler(snmpObj);
+        if(!protocolClass.isInstance(handler))
+            throw new MessageException(SystemLanguageLabel.NO_OBJECT_HANDLER_FOR_TYPE_F.getNameFormat(new Object[]{snmpObj.getType()})
+                    + ": " + protocolClass.getSimpleName());
+        return protocolClass.cast(handler);
+    }
+
+    /**
      * Получить "протокольный" обработчик нижнего уровня (слота) объекта.
      *
      * @param snmpObj заданный обрабатываемый объект.
+     * @param <T> ожидаемый тип обработчика. Здесь он не проверяется; если обработчик
+     *        может оказаться другого типа, следует передать ожидаемый класс
+     *        (см. {@link #getSlotProtocolHandler(SnmpObj, Class)}).
      * @return ProtocolHandler слота объекта.
      * @throws CyberixException если для заданного объекта нет объектного оброботчика.
      */
@@ -54,6 +77,23 @@
             throw new MessageException(SystemLanguageLabel.NO_OBJECT_HANDLER_FOR_TYPE_F.getNameFormat(new Object[]{snmpObj.getType()}));
         return (T) objectHandler.getSlotProtocolHandler(snmpObj);
     }
+
+    /**
+     * Получить "протокольный" обработчик нижнего уровня (слота) объекта с проверкой его типа.
+     *
+     * @param snmpObj заданный обрабатываемый объект.
+     * @param protocolClass класс или интерфейс, который должен поддерживать обработчик.
+     * @return обработчик слота объекта, приведённый к protocolClass; никогда не null.
+     * @throws CyberixException если для заданного объекта нет объектного обработчика
+     *         или "протокольный" обработчик слота не поддерживает protocolClass.
+     */
+    static <T> T getSlotProtocolHandler(SnmpObj snmpObj, Class<T> protocolClass) throws CyberixException {
+        ProtocolHandler handler = getSlotProtocolHandler(snmpObj);
+        if(!protocolClass.isInstance(handler))
+            throw new MessageException(SystemLanguageLabel.NO_OBJECT_HANDLER_FOR_TYPE_F.getNameFormat(new Object[]{snmpObj.getType()})
+                    + ": " + protocolClass.getSimpleName());
+        return protocolClass.cast(handler);
+    }
     
 
 }
